Payment scenes reach us as loose request parameters, but the scene bean can only be filled one setter at a time. Every caller has to parse the numbers itself and decide what a missing or malformed value means. Then it has to flatten the scene back into parameters by hand when passing it on. I want the scene to be buildable directly from a parameter map keyed by its field names, and to turn itself back into one. Missing or unparseable numbers should keep the usual defaults, including currency type 1.

At the moment the class is a plain mutable bean. It has twelve private fields and a getter and setter for each, and it relies on the implicit no-argument constructor. The only behaviour beyond accessors is the `toString` used for logging, whose comment says it is not meant for serialization. Two fields have non-Java defaults: `currency_type` starts at 1 and `currency_num` at 0. Everything else starts at 0 or null.

The gap is at the edges of the bean's job. A payment scene is almost certainly assembled from request parameters such as `sceneId`, `sitemid`, `order_id`, `pmode`, `pchips` and so on, and handed on in the same shape. Nothing in the class helps with either direction. Each caller therefore repeats ten `Integer.parseInt` calls with its own idea of what to do on bad input. The worst case is a caller that sets `currency_type` from an absent parameter as 0 and silently drops the documented default of 1.

I want two new entry points. The first is a constructor taking a `Map<String, ?>` keyed by the field names exactly as they stand. The second is a `toParams()` method returning a `Map<String, String>` in the same key space. I keep the keys identical to the field names, underscores included. That way the parameter form lines up with the getters and the `toString` output, and nobody has to learn a second naming scheme.

Adding any constructor removes the implicit no-argument one. Existing code that does `new PayScene()` and then calls setters must keep compiling, so I declare an explicit empty no-argument constructor alongside the map one. The map constructor reads each field with its current value as the fallback. Field initialisers run before the constructor body, so `currency_type` is already 1 and `currency_num` already 0 when the fallbacks are taken. An absent key leaves them exactly as an untouched bean would have them. A null map simply returns early and yields a default scene.

For the value type I accept `Map<String, ?>` rather than `Map<String, String>`. Servlet-style parameter maps carry `String[]` values, so a small `firstValue` helper unwraps any `Object[]` to its first element, or to null when the array is empty. Every other value is read through its `toString()`. Integers go through `intParam`, which trims the text, treats empty text as missing, and falls back on `NumberFormatException`. I do not special-case `Number` values. Going through the string form means a `Long` outside int range or a `Double` like 2.5 falls back to the default rather than being truncated silently. That is the same rule a malformed string gets. Strings go through `stringParam`, which only falls back on null, so an empty `sitemid` stays empty rather than becoming null.

Here is one example. Take a map with `sceneId` → "12", `pchips` → " 500 ", `currency_num` → "abc" and `pmode` → an array of "3" and "4". Today there is no way to hand this to the class at all. With the new constructor it gives `sceneId` 12 and `pchips` 500 after trimming. `currency_num` stays 0 because "abc" does not parse, `currency_type` stays 1 because it is absent, `pmode` is 3 from the first array element, and `sitemid` and `order_id` stay null.

In the other direction, `toParams()` writes every int field with `String.valueOf` into a `LinkedHashMap`, so keys come out in declaration order, matching `toString`. It leaves out `sitemid` and `order_id` when they are null. Writing them as the text "null" would turn them into a literal string on the way back. Omitting them means the map constructor restores null. For the scene built above, `toParams()` gives `sceneId=12, party_type=0, party_level=0, basechip=0, bankrupt=0, pmode=3, pcoins=0, pchips=500, currency_type=1, currency_num=0`, with no `sitemid` or `order_id` keys. Feeding that back through the constructor produces the same field values.

I considered a static factory instead of a constructor. A constructor reads more naturally for a bean and keeps the parsing inside the object whose defaults it depends on. Reflection over the fields would save lines, but it would tie the parameter keys to whatever the fields happen to be called after any future rename. The explicit list makes the wire names visible and deliberate.

Three comments need mending. The class header says "Nothing is validated". That is no longer the whole story: setters still validate nothing, but the map constructor rejects unparseable integers. The header should also mention the two conversions. The currency comment should say the defaults also hold for a scene built from parameters that lack or garble those values. The `toString` comment should point to `toParams()` for passing a scene on, since it already disclaims serialization. `toString` itself stays as it is, and so does every getter and setter.

A test should pin down several things. Absent keys leave `currency_type` at 1 and `currency_num` at 0. Blank, non-numeric and out-of-range values fall back. Array values use the first element, and an empty array counts as missing. A null map gives a default scene. `toParams()` omits null strings and keeps declaration order. Round-tripping a fully populated scene through `toParams()` and the map constructor reproduces every getter value. The test should also build a scene with `new PayScene()` and setters, to prove the no-argument path still compiles and behaves as before.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go in below the package line. Nothing else is needed beyond the standard library.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one payment scene as a plain mutable bean: ids, party values, chip counts
- * and a currency. Every field has its own getter and setter. Nothing is validated, so int fields
- * left unset read 0 and String fields read null.
+ * and a currency. Every field has its own getter and setter. Setters validate nothing, so int
+ * fields left unset read 0 and String fields read null. A scene can also be read from a map of
+ * request parameters keyed by the field names, and written back to one with toParams().
  */
 package com.lanveria.entity.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayScene {
 	private int sceneId;
@@ -19,14 +23,45 @@
 
 	/**
 	 * The currency fields start at 1 and 0 rather than the Java defaults, so a scene that never
-	 * sets them reports currency type 1 with amount 0.
+	 * sets them reports currency type 1 with amount 0. The same holds for a scene read from
+	 * parameters that lack those values or carry ones that do not parse.
 	 */
 	private int currency_type = 1;
 	private int currency_num = 0;
+
+	/**
+	 * Creates an empty scene whose fields hold their defaults.
+	 */
+	public PayScene() {
+	}
+
+	/**
+	 * Reads a scene from parameters keyed by the field names, such as a request parameter map.
+	 * A value may be any object, read through its string form, or an array whose first element
+	 * is used. Missing keys, and int values that are blank or not a whole int, leave the field
+	 * at its default.
+	 */
+	public PayScene(Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		sceneId = intParam(params, "sceneId", sceneId);
+		sitemid = stringParam(params, "sitemid", sitemid);
+		order_id = stringParam(params, "order_id", order_id);
+		party_type = intParam(params, "party_type", party_type);
+		party_level = intParam(params, "party_level", party_level);
+		basechip = intParam(params, "basechip", basechip);
+		bankrupt = intParam(params, "bankrupt", bankrupt);
+		pmode = intParam(params, "pmode", pmode);
+		pcoins = intParam(params, "pcoins", pcoins);
+		pchips = intParam(params, "pchips", pchips);
+		currency_type = intParam(params, "currency_type", currency_type);
+		currency_num = intParam(params, "currency_num", currency_num);
+	}
 	
 	/**
 	 * Lists every field, including nulls, in declaration order; it is meant for logging rather
-	 * than serialization.
+	 * than serialization. Use toParams() to pass a scene on.
 	 */
 	@Override
 	public String toString() {
@@ -37,6 +72,30 @@
 				+ pcoins + ", pchips=" + pchips + ", currency_type="
 				+ currency_type + ", currency_num=" + currency_num + "]";
 	}
+	/**
+	 * Writes the scene as parameters keyed by the field names, in declaration order, so that the
+	 * map constructor rebuilds a scene with the same field values. Null String fields are left out.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("sceneId", String.valueOf(sceneId));
+		if (sitemid != null) {
+			params.put("sitemid", sitemid);
+		}
+		if (order_id != null) {
+			params.put("order_id", order_id);
+		}
+		params.put("party_type", String.valueOf(party_type));
+		params.put("party_level", String.valueOf(party_level));
+		params.put("basechip", String.valueOf(basechip));
+		params.put("bankrupt", String.valueOf(bankrupt));
+		params.put("pmode", String.valueOf(pmode));
+		params.put("pcoins", String.valueOf(pcoins));
+		params.put("pchips", String.valueOf(pchips));
+		params.put("currency_type", String.valueOf(currency_type));
+		params.put("currency_num", String.valueOf(currency_num));
+		return params;
+	}
 	public int getSceneId() {
 		return sceneId;
 	}
@@ -109,4 +168,34 @@
 	public void setCurrency_num(int currency_num) {
 		this.currency_num = currency_num;
 	}
+
+	private static Object firstValue(Map<String, ?> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value;
+	}
+
+	private static int intParam(Map<String, ?> params, String key, int fallback) {
+		Object value = firstValue(params, key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String stringParam(Map<String, ?> params, String key, String fallback) {
+		Object value = firstValue(params, key);
+		return value == null ? fallback : value.toString();
+	}
 }
